The action that views A-LUs and S-LUs opens its dialog even when no V-VOL row is selected, so the user gets a dialog with nothing chosen behind it. The wizard actions check for an empty selection, but this one has no such check and no way to ask for it. Whoever registers the action should be able to choose, at construction, that it does nothing when the selection is empty. This must be opt-in: code that constructs the action with only the data controller must keep opening the dialog in every case, as today.

The handler asks the data controller for the COM_TABLE model, takes the selected rows in order, and goes on to the dialog whatever comes back. The comment above the selection call says so plainly: unlike the wizard actions there is no empty-selection check, so the dialog opens even when the list is empty. That is a deliberate description of present behaviour, not an accident. The awkward part is that it is the only behaviour available. The class holds one field, the data controller, and its one constructor takes only that, so nobody who registers the action can ask for anything else.

The simplest answer would be to return on an empty list unconditionally. I decide against that because the comment shows the current outcome is known, and SJctrVirtualVolumesDC already constructs this event with just itself as the argument. An unconditional return would silently change what that screen does. Making it a choice fixed at construction lets a screen take up the stricter behaviour when it wants it, while the existing registration keeps what it has.

So I want a second constructor that takes the data controller and a boolean, with the one-argument constructor delegating to it and passing false. The value lives in a field beside m_dataCtr, since it belongs to the registration and not to a single event. Delegating keeps the assignments in one place, so the two ways of building the object cannot drift apart. The alternative of a setter would let the behaviour change between two clicks, which nothing here calls for.

The check itself belongs right after the selected rows are fetched and before anything is prepared for the dialog. At that point the handler has the list it needs and has created nothing yet, so a plain return leaves no half-finished work behind. I test the flag first and the list second. With the flag off, the list is not examined at all, and the path through the method is the one that exists today.

Two inputs make the difference concrete. With an empty selection, the present handler carries on and opens the dialog with an empty list. Afterwards, an instance built with only the data controller does exactly the same, while one built with the data controller and true returns without opening anything. With two rows selected, the present handler passes both to the dialog, and afterwards both kinds of instance still do, because a non-empty list never triggers the return. The rows are still handed over without copying or casting.

There is one limit I accept. When the check stops the action, the user sees no message; the handler just ends. The wizard actions may well tell the user something in that case, but how they do it has to be checked before copying it, and the need here is only that a pointless dialog does not open. I also rely on the table model returning an empty list, not null, when nothing is selected. The existing comment speaks of an empty list, so that is probably right, and it matters only when the check is switched on.

The comments have to move with the behaviour. The one saying there is no empty-selection check becomes false, so it needs to say that the check is optional and what happens without it. The class description and the method description should mention the choice too, because someone registering the action will look there first. The one-argument constructor should state that it opens the dialog even without a selection, so its default is not a surprise.

A test should pin four cases, crossing the flag with an empty and a non-empty selection. The dialog must be requested in three of them and not in the fourth, where the flag is true and the list is empty. The most valuable is the one-argument constructor with an empty selection, since that guards the compatibility promise. For the non-empty cases it is also worth asserting that the rows reaching the dialog are the ones the table model returned, in the same order.

@@ -18,26 +18,47 @@
  *
  * Description:
  *    This class is the event to view A-LUs and S-LUs.
+ *    By default the dialog opens even when no V-VOL is selected.
+ *    The action can be constructed so that it does nothing in that case.
  ******************************************************************************************************************************/
 public class SJctrVirtualVolumesEventViewALUsSLUs implements SJctrMessageEventListener {
 
     //private
     private SJctrVirtualVolumesDC    m_dataCtr = null;       // V-VOL data controller
+    private boolean                  m_requireSelection = false;    // true: do not open the dialog without a selection
     
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
     * Constructor
+    * The dialog opens even when no V-VOL is selected.
     *
     * @param dataCtr    : V-VOL data controller
     */
     public SJctrVirtualVolumesEventViewALUsSLUs(SJctrVirtualVolumesDC dataCtr)
     {
+        this(dataCtr, false);
+    }
+
+    /**
+    * Constructor
+    *
+    * @param dataCtr             : V-VOL data controller
+    * @param requireSelection    : true  = the action does nothing when no V-VOL is selected
+    *                              false = the dialog opens even when no V-VOL is selected
+    */
+    public SJctrVirtualVolumesEventViewALUsSLUs(SJctrVirtualVolumesDC dataCtr, boolean requireSelection)
+    {
         // The data controller supplies the table model and dialog creation for this action.
         m_dataCtr = dataCtr;
+
+        // The choice is fixed for the life of this listener.
+        m_requireSelection = requireSelection;
     }
 
     /**
      * doMessageAction method: This method is the message action.
+     * It opens the dialog for the selected V-VOLs. If a selection is required and there is none,
+     * it returns without opening the dialog.
      *
      * @param event      :Event information
      * @param dstModel   :dest data model object
@@ -48,9 +69,14 @@
         // Get the selected row data list
         SJctrTableDataModel tableModel = (SJctrTableDataModel)m_dataCtr.getDataObjectModel("COM_TABLE");
 
-        // Unlike the wizard actions, there is no empty-selection check here, so the dialog opens
-        // even when the list is empty.
         List<Object> selectData = tableModel.getSelectedRowDataOrder();
+
+        // Unlike the wizard actions, the empty-selection check is optional here. Unless it was
+        // requested at construction, the dialog opens even when the list is empty.
+        if (m_requireSelection && selectData.isEmpty())
+        {
+            return;
+        }
         
         // The selected rows are passed to the dialog as they are, without copying or casting them,
         // so any row type reaches the dialog unchanged.
